The letter headers in the country list and the fast-scroll section lookup each work out a row's letter their own way. The headers compare whole strings and the lookup compares single characters, so they can disagree on where a letter starts. Both should use one shared notion of a row's letter.

Today letterOf returns a String: the first character of sortLetters, upper-cased in the English locale, or null. getView compares those Strings with equals to decide where a header goes and shows the String as the header text. getPositionForSection and getSectionForPosition take the same String and reduce it to charAt(0), each with its own null check. So the null handling appears three times and the reduction to a char twice. Worse, the two halves answer slightly different questions. Upper-casing a single character can give more than one character. For "ßx" the String is "SS" while the section char is 'S'. A header run and a fast-scroll section can then begin at different rows.

I want letterOf to return the char directly, with 0 for "no letter". That is the value getSectionForPosition already reports. It keeps the existing substring(0, 1).toUpperCase(Locale.ENGLISH) step and takes charAt(0) of the result, so the section chars stay what they are today. getSectionForPosition then simply returns letterOf. getPositionForSection compares letterOf(i) against section. getView compares chars with != and shows String.valueOf(letter). I prefer this to keeping the String and adding a second char helper, because that would preserve the very split I want gone. The section methods already define letters as chars, and the caller's getPositionForSection(s.charAt(0)) passes a char, so the char form is the natural one.

One edge case needs care. A row with no letter now yields 0. Without a guard, getPositionForSection(0) would match such rows, whereas today it returns -1, so the comparison only matches when section is non-zero. The header check uses letter != 0 in place of the old null test.

For rows "anhui", "beijing", "baoding", headers appear at positions 0 and 1 under both versions, getPositionForSection('B') is 1, and getSectionForPosition(2) is 'B'. For rows "ßx", "sy", the present code shows headers "SS" and "S" on both rows, while the new code shows one "S" header on row 0. That matches the section answer of 0 for 'S'. A test should cover the contiguous case, a row with empty sortLetters (no header, section 0, and getPositionForSection(0) == -1), and the multi-character upper-case case.

@@ -58,9 +58,9 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_country_name);
         TextView tvNumber = (TextView) convertView.findViewById(R.id.tv_country_number);
         CountrySortModel model = list.get(position);
-        String letter = letterOf(position);
-        if (letter != null && (position == 0 || !letter.equals(letterOf(position - 1)))) {
-            tvCatalog.setText(letter);
+        char letter = letterOf(position);
+        if (letter != 0 && (position == 0 || letter != letterOf(position - 1))) {
+            tvCatalog.setText(String.valueOf(letter));
             tvCatalog.setVisibility(View.VISIBLE);
         } else {
             tvCatalog.setVisibility(View.GONE);
@@ -70,9 +70,13 @@
         return convertView;
     }
 
-    private String letterOf(int position) {
+    /**
+     * The upper-cased first character of the row's sortLetters, 0 when it has none. Headers and
+     * section lookups both use this, so they always agree on where a letter starts.
+     */
+    private char letterOf(int position) {
         String letters = list.get(position).sortLetters;
-        return letters == null || letters.isEmpty() ? null : letters.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return letters == null || letters.isEmpty() ? 0 : letters.substring(0, 1).toUpperCase(Locale.ENGLISH).charAt(0);
     }
 
     /**
@@ -81,8 +85,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String letter = letterOf(i);
-            if (letter != null && letter.charAt(0) == section) {
+            if (section != 0 && letterOf(i) == section) {
                 return i;
             }
         }
@@ -94,8 +97,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        String letter = letterOf(position);
-        return letter == null ? 0 : letter.charAt(0);
+        return letterOf(position);
     }
 
     @Override
